The start test is also how we look at the main screen, but its output is least helpful when something is wrong. A bad cover fails the test before anything is printed or drawn, hidden views vanish without a word, images that hold no bitmap are barely described, and nothing shows where a view sits or how large it is. An unexpected set of installed games, an unlaid screen or a picture that fails to encode also gives little or no explanation. We want the output to explain such failures by itself, with every existing check kept. The printed layout may change.

This test has two jobs: it checks the way from launcher to main screen, and it leaves behind a text listing and a picture of that screen. The second job matters most when the first one fails, and there the present code lets me down. The cover and version checks come before the heading, the call to print and the call to writePng, so a failure in either check ends the test with no listing and no picture.

Take a cover that holds a ColorDrawable instead of a bitmap. Today the cast to BitmapDrawable throws a ClassCastException right after the activity is set up. The exception names two classes, but not one line about the screen has been printed. A cover with no drawable is worse: the cast of null succeeds, getBitmap is called on null, and what comes out is a bare NullPointerException.

The simplest cure is order. I print the heading and the views first, then write the picture, and only then check the cover and the version. A try and finally around the checks would also give output on failure, but it adds nesting and a second way through the test. A straight sequence does the same with less, and both checks look at the same activity, with no click in between.

The order does have one consequence. If writing the picture fails, that failure now arrives before the cover check and hides its result. I accept that, because a failed picture already fails the test today, and the text listing is out by then and describes the cover anyway.

The cover check itself should say what it found. I split it into an assertTrue that the drawable is a BitmapDrawable, with a message describing the actual one, followed by the old assertNotNull on the bitmap. For the ColorDrawable the message reads "cover shows ColorDrawable -1x-1", since that class reports no intrinsic size. For a missing drawable it reads "cover shows no drawable". Nothing that fails today passes afterwards; only the kind of failure changes from an exception to an assertion.

The listing has its own blind spots. A view that is not visible makes print return at once, so the reader cannot tell a hidden play button from one that is absent from the layout. That distinction counts here, because the test finds the button by id and calls performClick on it, which does not depend on visibility. I want one line for each hidden view, stating whether it is gone or invisible, and for a group how many direct children are left out with it.

I considered descending into hidden groups as well, and decided against it. Their children usually report themselves as visible, so listing them would make the output claim things are on screen that are not. One line with a count is enough to tell the reader where to look. A plain Button with the id play_button that is gone and was never laid out prints nothing today; it will print "[gone Button #play_button 0,0 0x0]".

Position and size are the next gap. A view squeezed to zero width is printed today exactly like a healthy one. I put left, top, width and height inside the brackets, before the text, so the text still ends the line apart from a possible disabled mark. Positions are relative to the parent, which is what getLeft and getTop return, so the method comment has to say so. Converting to screen coordinates would take more code, and relative numbers read naturally once children are indented under their parent.

That indentation is missing too: children currently receive the same indent as their parent, which flattens the tree. Going deeper at every level would leave odd gaps, because visible containers without an app id have no line. So the indent grows only below a view that actually printed something. The rule that picks which ids get a name stays as it is, including its comment.

Images need a fuller description. At present only an ImageView with a BitmapDrawable takes the image branch; any other falls through and gets its class name if it has an id, or no line at all if it has none. Also, a BitmapDrawable whose bitmap is null would make the listing itself throw at getWidth. With the listing now running ahead of the cover check, that would be a real hazard, so one small helper describes null, bitmap and other drawables, and the cover message uses it too. A 600x400 bitmap still reads as "600x400", with "(clickable)" after it where that applies.

I also mark disabled views. The click in this test is made by code, and performClick runs the listener whether or not the view is enabled, so the test can go green while a user could not press the button. I am not turning that into an assertion, because the request is about what the output explains, but the mark makes it noticeable.

The count of installed games deserves a better message as well. Today a wrong count reports only the two numbers. I list each game's name and storePk, the two values checked directly after it, and an empty repository reads as "none". The message is built even when the check passes, so it must not throw by itself; that is why it tolerates a game whose metaInfo is null.

In writePng two things go wrong quietly or obscurely. A root that has no size reaches createBitmap, which throws an IllegalArgumentException about dimensions with no hint of which view was at fault. A check in front of it gives the bounds and says the main screen is not laid out. The boolean from compress is dropped today, so a failed encoding could leave a useless file while the test still prints its path as if all were well. Checking that result is stricter than before, and rightly so. The path line also gains the file's length in bytes.

As for verification, the ordinary run of this test exercises the listing, the bounds and the picture. The failure messages are worth trying by hand once, by giving the cover another drawable and confirming that both listing and picture appear before the assertion. I don't want to pin the exact text of the listing, since sizes depend on the emulated screen. What remains to be checked is whether some script or document quotes the old printed form; the heading and the start of the picture line stay the same, but the lines for the views do not.

@@ -3,7 +3,8 @@
  * Before the test, the server rule's server gets one album whose pk, name and description the
  * assertions later look for in the repository. The test follows the intents from launcher to
  * splash to main screen to play, building the main screen itself from the splash's intent. It then
- * dumps the screen's visible views as text through print and as an image through writePng.
+ * dumps the screen's views as text through print and as an image through writePng. The dump comes
+ * before the checks on the screen, so that a failing check still leaves it behind.
  */
 package it.alvovan.attsa.travelpuz.start;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,7 +76,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         List<Game> games = Repository.getInstance().getItems();
-        assertEquals(1, games.size());
+        assertEquals("installed games: " + describeGames(games), 1, games.size());
         assertEquals("Travel Puzzle", games.get(0).getName());
         // storePk "1" ties the installed game to the album added in newProcess.
         assertEquals("1", games.get(0).metaInfo.storePk);
@@ -88,15 +90,17 @@
         // setup() takes the activity through create, start, resume and visible before its views
         // are read, printed or drawn.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ImageView cover = main.findViewById(R.id.travelpuz);
-        // The cast throws ClassCastException if the cover holds any other kind of drawable, which
-        // also fails the test.
-        assertNotNull(((BitmapDrawable) cover.getDrawable()).getBitmap());
-        assertEquals(AlvoVanPlayer.version, ((TextView) main.findViewById(R.id.version_text_view)).getText());
+        // Text first, picture second, checks last: whatever fails, the output before it is kept.
         System.out.println("Main screen of " + main.getString(R.string.app_name) + " (game: " + games.get(0).getName()
                 + " - " + games.get(0).getFullDescription() + "):");
         print(main, main.getWindow().getDecorView(), "  ");
-        System.out.println("Picture: " + writePng(main, new File("target/main-screen.png")).getAbsolutePath());
+        File picture = writePng(main, new File("target/main-screen.png"));
+        System.out.println("Picture: " + picture.getAbsolutePath() + " (" + picture.length() + " bytes)");
+
+        ImageView cover = main.findViewById(R.id.travelpuz);
+        assertTrue("cover shows " + describe(cover.getDrawable()), cover.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("cover has no bitmap", ((BitmapDrawable) cover.getDrawable()).getBitmap());
+        assertEquals(AlvoVanPlayer.version, ((TextView) main.findViewById(R.id.version_text_view)).getText());
 
         main.findViewById(R.id.play_button).performClick();
         Intent play = Launcher.nextStarted(main);
@@ -104,34 +108,69 @@
         assertEquals(games.get(0).getPath(), play.getStringExtra("GAME_PATH"));
     }
 
+    private static String describeGames(List<Game> games) {
+        StringBuilder text = new StringBuilder();
+        for (Game game : games) {
+            text.append("[").append(game.getName()).append(", storePk ")
+                    .append(game.metaInfo == null ? "none" : game.metaInfo.storePk).append("]");
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** The drawable's size, preceded by its class if it is not a bitmap. */
+    private static String describe(Drawable d) {
+        if (d == null) {
+            return "no drawable";
+        }
+        if (d instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            return b == null ? "BitmapDrawable without bitmap" : b.getWidth() + "x" + b.getHeight();
+        }
+        return d.getClass().getSimpleName() + " " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+    }
+
+    /** The view's position in its parent and its size, as left,top widthxheight. */
+    private static String bounds(View v) {
+        return v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight();
+    }
+
+    /** Prints the view and those below it, one line each; visible containers without an app id get no line. */
     private static void print(Activity a, View v, String indent) {
-        // An invisible or gone view returns before the child loop, so its whole subtree is left
-        // out of the dump.
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
         // Only ids above zero whose top byte is 0x7f, the app package's resource range, are looked
         // up and named. For 0x7f0a0012, shifting right by 24 gives 0x7f. NO_ID (-1), framework ids
         // (top byte 0x01) and generated ids (top byte 0) get no name.
         String id = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? " #" + a.getResources().getResourceEntryName(v.getId()) : "";
+        String place = id + " " + bounds(v) + "]";
+        // An invisible or gone view gets a line of its own, but its children are only counted:
+        // they may call themselves visible although nothing of them is on the screen.
+        if (v.getVisibility() != View.VISIBLE) {
+            System.out.println(indent + "[" + (v.getVisibility() == View.GONE ? "gone " : "invisible ")
+                    + v.getClass().getSimpleName() + place
+                    + (v instanceof ViewGroup ? " " + ((ViewGroup) v).getChildCount() + " children left out" : ""));
+            return;
+        }
+        String line = null;
         // Button is tested before TextView because Button extends TextView and would otherwise
         // print as plain text.
         if (v instanceof Button) {
-            System.out.println(indent + "[button" + id + "] " + ((Button) v).getText());
+            line = "[button" + place + " " + ((Button) v).getText();
         } else if (v instanceof TextView) {
-            System.out.println(indent + "[text" + id + "] " + ((TextView) v).getText());
-        } else if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
-            Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-            System.out.println(indent + "[image" + id + "] " + b.getWidth() + "x" + b.getHeight()
-                    + (v.hasOnClickListeners() ? " (clickable)" : ""));
+            line = "[text" + place + " " + ((TextView) v).getText();
+        } else if (v instanceof ImageView) {
+            line = "[image" + place + " " + describe(((ImageView) v).getDrawable())
+                    + (v.hasOnClickListeners() ? " (clickable)" : "");
         } else if (!id.isEmpty()) {
-            System.out.println(indent + "[" + v.getClass().getSimpleName() + id + "]");
+            line = "[" + v.getClass().getSimpleName() + place;
+        }
+        // Only a view with a line of its own moves its children to the right.
+        String childIndent = indent;
+        if (line != null) {
+            System.out.println(indent + line + (v.isEnabled() ? "" : " (disabled)"));
+            childIndent = indent + "  ";
         }
         if (v instanceof ViewGroup) {
-            // Children get the same indent, so the output is a flat list in child order rather
-            // than a nested tree.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(a, ((ViewGroup) v).getChildAt(i), indent);
+                print(a, ((ViewGroup) v).getChildAt(i), childIndent);
             }
         }
     }
@@ -139,8 +178,9 @@
     /** Draws the screen's own view tree (the window's title bar left out). */
     private static File writePng(MainActivity a, File file) throws Exception {
         View root = a.parentView();
-        // The bitmap takes the root's laid-out size. createBitmap throws IllegalArgumentException
-        // when the width or height is 0, so the view must be laid out first.
+        // The bitmap takes the root's laid-out size. createBitmap would reject a width or height
+        // of 0 without saying which view it came from.
+        assertTrue("main screen is not laid out: " + bounds(root), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The result of mkdirs is ignored. If target cannot be made, the FileOutputStream below
@@ -148,7 +188,8 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the picture for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
